Each of the four statistic report classes has only part of its contract under test. Only the pay report is checked against an unreachable server. Only the game report's time cap is checked, and only with a value above the limit. The callback listener cannot tell one callback from two, so a report that answers twice would still pass. Every report kind should be held to the same promises: exactly one report recorded and one callback per call, and -1 when nothing listens. Time values at or under the cap should pass unchanged, and switching off one pay action should leave other pay actions reporting.

The test class drives the four statistic reports (GameEventReport, ApkGameEventReport, GameCenterEventReport and PayEventReport) against the local TestBackend. It listens through Heard, which records the last success message, the last failure code and a single count of callbacks. The await method waits until that count is above zero, so a test learns that at least one callback arrived. It does not learn how many arrived or of which kind. The refused test checks failCode and that ok stayed null, which catches a stray success. A second onFail, though, would go unnoticed, and so would any doubled callback in the success tests.

The coverage is also uneven across the four kinds. The unreachable-server case builds a BackendServer on port 0, stops it, points SdkApi at its base url, and sends only a pay report, expecting failCode "-1". The comment there says that a connection failure reaches onFail with code -1. That is a promise all four report paths should keep, but today only one of them is held to it. If the game, apk game or game center path swallowed the connection error, or reported it with a different code, nothing would notice.

The time cap has the same problem. The game test sets time_sec to 25 and expects "10" on the server, which shows that values above 10 are cut down. It says nothing about values that are already fine. Under the present tests, a report path that always sent 10, whatever the input, would pass. A value of 4 should reach the server as "4", and a value of exactly 10 should reach it as "10". The second pins down the boundary: the cap applies only above the limit, and 10 itself is not touched.

The switched-off test adds action 9 to DISABLED_PAY_ACTIONS and checks that a pay report for action 9 sends nothing and fires no callback. It does not check the other side. With 9 switched off, a pay report for action 6 must still go through. A path that checked only whether the set was non-empty would pass today's test and silence every pay report.

So the work is to give Heard a way to count callbacks of each kind and to settle late callbacks. It also needs a way to send the same info through any of the four report classes by kind name. On top of those come new cases for every kind, the time boundary and the untouched pay action.

For Heard I keep ok, failCode and calls exactly as they are, because await and the switched-off test rely on calls. Next to calls I add two counters, successes and failures, each bumped by its own callback. The existing comment about calls only being compared with zero stays true. I also add a settle method that idles the main looper, the same step the switched-off test already runs by hand, so any callback posted late is delivered before a test counts. It returns the Heard itself so it chains after await. The counters are volatile ints with ++, so they are not atomic. That is acceptable here because the tests expect at most one callback per listener, and a lost increment could only turn a wrong count of two into one. That risk sits inside the failure case I am guarding against, not in the passing case.

To loop over kinds I need a mapping from the kind strings that last already uses ("game", "apkgame", "gamecenter", "pay") to the class that produces them. A small send helper that switches on the string and calls the matching reportStatisticLog keeps the loops short. An unknown kind throws IllegalArgumentException so a typo fails loudly. A KINDS array lists the four names once. The other option is to add four near-identical test methods per property, which would repeat a lot of code for each case, so the helper is the better fit for the file. The existing single-kind tests stay as they are because they check kind-specific fields such as channel_id, amount and the empty game center fields.

The stopped-server setup moves into a helper, pointAtStoppedServer, which carries the existing comment about port 0. The old pay test then calls the helper and keeps its assertion of "-1". A new test points at a stopped server once and sends a report of every kind. For each kind it expects failCode "-1", a null ok, and after settling exactly one failure and no success. Passing the kind as the assertion message makes a failure name the report class that broke. The base url is left pointing at the dead server afterwards, as the existing pay test already does. setUp calls TestBackend.start before each test, which probably restores it, as the current tests already rely on.

A second loop checks the happy path for every kind with action 3. That action is not in DISABLED_PAY_ACTIONS, because tearDown clears the set and this test adds nothing. For each kind it takes the report count before sending, expects "report_ok" and exactly one success with no failure after settling, and expects the count to grow by exactly one with the newest report being of that kind. This catches a report class that posts twice or posts under the wrong kind. It does not depend on which query fields a kind sends, which I have only seen pinned down for some kinds.

The time boundary test loops over 4 and 10. For each it sets time_sec, sends a game report and expects String.valueOf of the same value in last("game").query. Under the present lines only 25 is tried and gives "10". Under the new test 4 must give "4" and 10 must give "10", so the cap holds only above 10.

The refused test gains a settle and two counts: failures must be 1 and successes 0. Today a blank channel_id makes the game report fail with "400" and leaves ok null. With the change the same input must also produce exactly one onFail. A path that reported the refusal twice would now fail. No existing check is loosened. The assertions on "400" and a null ok stay.

In the switched-off test the manual idle becomes heard.settle(). The effect is the same, and the comment is adjusted so it still says what happens. After that test I add one where action 9 is switched off but a pay report for action 6 with amount 6.5 is sent. It must come back "report_ok" and the newest pay report must carry amount "6.5", the same field payReportReachesServer already checks. That keeps the assertion on ground the file already shows the server recording.

Edge cases worth thinking through: the per-kind loops send several reports within one test against the same server. last always returns the newest report of a kind and the count check uses a fresh before value per iteration, so earlier iterations do not confuse later ones. In the stopped-server loop no report reaches any server, so only callbacks are checked. Pay with action 3 and no amount set is sent in the happy-path loop. The existing stopped-server test already sends a pay report without an amount, so the report path probably builds its query without requiring one. That still has to hold against the live server, which I expect because the amount field is simply carried along.

Nothing outside the test class changes. The helpers are private, Heard stays package-visible with its existing fields, and no new import is needed. shadowOf and Looper are already imported, and List is already used in last.

@@ -42,10 +42,13 @@
          */
         volatile String ok, failCode;
         volatile int calls;
+        /** Callbacks of each kind, so a test can check that exactly one arrived. */
+        volatile int successes, failures;
 
         @Override
         public void onSuccess(String msg) {
             ok = msg;
+            successes++;
             // Counts callbacks of either kind; await and the switched-off test only compare this
             // count with zero.
             calls++;
@@ -54,11 +57,18 @@
         @Override
         public void onFail(String code, String msg) {
             failCode = code;
+            failures++;
             calls++;
         }
 
         Heard await() {
             TestBackend.waitFor(() -> calls > 0);
+            return this;
+        }
+
+        /** Runs pending main-looper tasks so that a late second callback would be counted too. */
+        Heard settle() {
+            shadowOf(Looper.getMainLooper()).idle();
             return this;
         }
     }
@@ -94,6 +104,38 @@
             }
         }
         throw new AssertionError("no " + kind + " report reached the server");
+    }
+
+    /** The kinds the server records, one per report class. */
+    private static final String[] KINDS = {"game", "apkgame", "gamecenter", "pay"};
+
+    /** Sends info through the report class whose reports the server records under kind. */
+    private void send(String kind, GameReportInfo info, Heard heard) {
+        switch (kind) {
+            case "game":
+                GameEventReport.reportStatisticLog(ctx, info, heard);
+                break;
+            case "apkgame":
+                ApkGameEventReport.reportStatisticLog(ctx, info, heard);
+                break;
+            case "gamecenter":
+                GameCenterEventReport.reportStatisticLog(ctx, info, heard);
+                break;
+            case "pay":
+                PayEventReport.reportStatisticLog(ctx, info, heard);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown report kind " + kind);
+        }
+    }
+
+    /** Points the reports at a base url that nothing listens on. */
+    private static void pointAtStoppedServer() throws Exception {
+        // Port 0 lets the system pick a free port. Stopping the server at once leaves a base url
+        // that nothing listens on.
+        BackendServer stopped = BackendServer.start("127.0.0.1", 0, new File(BackendServer.DEFAULT_DATA));
+        stopped.stop();
+        SdkApi.setBaseUrl(stopped.baseUrl());
     }
 
     @Test
@@ -116,6 +158,19 @@
     }
 
     @Test
+    public void gameReportKeepsTimeAtOrBelowTheCap() {
+        // Only values above 10 are capped; 4 and 10 itself reach the server as they were set.
+        for (int sec : new int[] {4, 10}) {
+            GameReportInfo info = info(3);
+            info.setTime_sec(sec);
+            Heard heard = new Heard();
+            GameEventReport.reportStatisticLog(ctx, info, heard);
+            assertEquals("report_ok", heard.await().ok);
+            assertEquals(String.valueOf(sec), last("game").query.get("time_sec"));
+        }
+    }
+
+    @Test
     public void apkGameReportReachesServer() {
         Heard heard = new Heard();
         ApkGameEventReport.reportStatisticLog(ctx, info(4), heard);
@@ -152,6 +207,21 @@
     }
 
     @Test
+    public void everyKindRecordsExactlyOneReportAndOneCallback() {
+        for (String kind : KINDS) {
+            int before = TestBackend.server().reports().size();
+            Heard heard = new Heard();
+            send(kind, info(3), heard);
+            assertEquals(kind, "report_ok", heard.await().settle().ok);
+            assertEquals(kind, 1, heard.successes);
+            assertEquals(kind, 0, heard.failures);
+            List<BackendServer.Report> reports = TestBackend.server().reports();
+            assertEquals(kind, before + 1, reports.size());
+            assertEquals(kind, reports.get(reports.size() - 1).kind);
+        }
+    }
+
+    @Test
     public void refusedReportReachesOnFailWithServerCode() {
         GameReportInfo info = info(3);
         // A blank channel_id makes the server refuse the report. Its status 400 reaches onFail,
@@ -161,15 +231,15 @@
         GameEventReport.reportStatisticLog(ctx, info, heard);
         assertEquals("400", heard.await().failCode);
         assertNull(heard.ok);
+        // The refusal is reported once, not repeated.
+        heard.settle();
+        assertEquals(1, heard.failures);
+        assertEquals(0, heard.successes);
     }
 
     @Test
     public void stoppedServerReachesOnFail() throws Exception {
-        // Port 0 lets the system pick a free port. Stopping the server at once leaves a base url
-        // that nothing listens on.
-        BackendServer stopped = BackendServer.start("127.0.0.1", 0, new File(BackendServer.DEFAULT_DATA));
-        stopped.stop();
-        SdkApi.setBaseUrl(stopped.baseUrl());
+        pointAtStoppedServer();
         Heard heard = new Heard();
         PayEventReport.reportStatisticLog(ctx, info(6), heard);
         // A connection failure reaches onFail with code -1.
@@ -177,17 +247,43 @@
     }
 
     @Test
+    public void stoppedServerReachesOnFailForEveryKind() throws Exception {
+        pointAtStoppedServer();
+        for (String kind : KINDS) {
+            Heard heard = new Heard();
+            send(kind, info(3), heard);
+            // Every report kind turns a connection failure into a single onFail with code -1.
+            assertEquals(kind, "-1", heard.await().settle().failCode);
+            assertNull(kind, heard.ok);
+            assertEquals(kind, 1, heard.failures);
+            assertEquals(kind, 0, heard.successes);
+        }
+    }
+
+    @Test
     public void switchedOffActionSendsNothing() throws Exception {
         StatisticUtil.DISABLED_PAY_ACTIONS.add(9);
         int before = TestBackend.server().reports().size();
         Heard heard = new Heard();
         PayEventReport.reportStatisticLog(ctx, info(9), heard);
-        // No callback should come, so the test waits a fixed 300 ms. It then runs pending
-        // main-looper tasks so that any late callback would be delivered before the count is
-        // checked.
+        // No callback should come, so the test waits a fixed 300 ms. It then settles, running
+        // pending main-looper tasks so that any late callback would be delivered before the count
+        // is checked.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        heard.settle();
         assertEquals(0, heard.calls);
         assertEquals(before, TestBackend.server().reports().size());
     }
+
+    @Test
+    public void switchingOffOnePayActionLeavesOthersReporting() {
+        StatisticUtil.DISABLED_PAY_ACTIONS.add(9);
+        GameReportInfo info = info(6);
+        info.setAmount(6.5);
+        Heard heard = new Heard();
+        PayEventReport.reportStatisticLog(ctx, info, heard);
+        // Only action 9 is switched off, so a pay report for action 6 still goes out.
+        assertEquals("report_ok", heard.await().ok);
+        assertEquals("6.5", last("pay").query.get("amount"));
+    }
 }
